The configure screen handles its two extra buttons with separate anonymous listeners that do the same thing, while the class's own click handler covers help and OK. The OK path also sets the confirmed flag twice. All button handling should live in one place with the same behaviour.

Today initViews gives the "go to setting" text and the auto-start image each an anonymous View.OnClickListener whose only job is to set addConfirmed to true. The explanatory comment sits on the first one only. Meanwhile the activity already implements View.OnClickListener, and its onClick switches on v.getId() for R.id.help and R.id.ok. So click handling is split between two styles. In the ok case, addConfirmed is set to true right before confirmWidget() is called, and confirmWidget probably sets the same flag again before finishing. That makes the first assignment dead weight that suggests the flag must be set by the caller.

I want to register the two buttons with this and add them as two fall-through cases in the existing switch: R.id.go_to_setting and R.id.auto_start_img. Both set addConfirmed and return, and the comment moves with them. Another option is to keep one shared local listener for both views. That still leaves a second click path beside the class's onClick, and the switch on view ids is already the file's pattern, so folding the buttons into it is the simpler result. The qq image keeps its own empty listener. Routing it through the switch would only add a case that does nothing.

Behaviour must not move. Tapping "go to setting" still only sets addConfirmed, so onDestroy skips the cancel toast while the result stays RESULT_CANCELED. Tapping OK in the launcher flow still ends in confirmWidget with addConfirmed true, because that method sets it before setResult and finish. Help is untouched. A test should check that after tapping the auto-start image and then backing out in the launcher flow, no "取消添加" toast appears and the result is RESULT_CANCELED. It should also check that OK still returns RESULT_OK.

For example, a click on the view with id go_to_setting currently runs the anonymous listener and sets addConfirmed to true. Afterwards it reaches onClick, matches the go_to_setting case, and sets the same flag. A click on ok today assigns the flag and then calls confirmWidget. Afterwards it calls confirmWidget directly with the same outcome.

@@ -63,21 +63,9 @@
 
 
         TextView customSetting = (TextView) findViewById(R.id.go_to_setting);
-        customSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only marks the add as confirmed, so no toast follows, while the result stays
-                // RESULT_CANCELED unless confirmWidget runs.
-                addConfirmed = true;
-            }
-        });
+        customSetting.setOnClickListener(this);
         ImageView autoStart = (ImageView) findViewById(R.id.auto_start_img);
-        autoStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addConfirmed = true;
-            }
-        });
+        autoStart.setOnClickListener(this);
         ImageView qq = (ImageView) findViewById(R.id.qq);
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +124,13 @@
                 startActivity(helpIntent);
                 return;
             case R.id.ok:
+                confirmWidget();
+                return;
+            case R.id.go_to_setting:
+            case R.id.auto_start_img:
+                // Only marks the add as confirmed, so no toast follows, while the result stays
+                // RESULT_CANCELED unless confirmWidget runs.
                 addConfirmed = true;
-                confirmWidget();
                 return;
             default:
         }
